ImageStretchingType.parse resolves its value through the Class argument, not through the five stretching types it declares. If a caller passes a different Enum class or null, the method can return or cast the wrong constant, or fail inside the lookup, instead of giving a stretching type. Values coming back from native code should always resolve to LINEAR through GAMMA. Anything else should still raise the documented localized RuntimeException.

Today parse fills two parallel lists through getEnumNameValueAndEntry, using whatever Class it is given. It then returns the entry at the index where the integer sits. The list of entries is declared as holding ImageStretchingType, but the call is unchecked, so nothing ensures that. If the class passed is another subclass of the shared Enum base, the lists probably hold that class's constants. For a value such as 1, the return then hands back a foreign instance, and the compiler's implicit cast throws ClassCastException. If the class is null, the helper probably fails before any value is compared. In neither case does the caller get what the Javadoc promises: a stretching type, or a RuntimeException for an invalid value. The method is static on this class and returns ImageStretchingType, so the Class argument adds nothing except a way to get it wrong.

The fix is to make the lookup rest on this file's own constants. I want a private table holding LINEAR, EQUALIZE, LOGARITHMIC, GAUSSIAN and GAMMA in value order, declared after the five constants so that static initialisation has already created them. parse then walks that table and returns the constant whose value() equals the integer. I keep the signature, including the raw Class parameter, because ImageStretchingParameter calls parse with ImageStretchingType.class and the native stretch type. That call must keep compiling and keep getting the same constant.

I considered two other approaches. One is to keep the reflective helper and only check that type equals ImageStretchingType.class. That still leaves the result depending on the helper filling both lists in step, which the current comment has to explain. The other is a switch on the literal numbers, but that would repeat values that already sit in the constructor calls. Comparing against value() keeps one source of truth. I keep the existing if/else shape and the unchanged failure branch, so the error path still loads "Global_EnumValueIsError" from "data_resources" and throws RuntimeException with that text.

For examples: parse(ImageStretchingType.class, 4) gives GAUSSIAN now and still gives GAUSSIAN afterwards. parse(ImageStretchingType.class, 0) or 6 throws the localized RuntimeException both before and after. parse(SomeOtherEnum.class, 1) probably throws ClassCastException today and returns LINEAR afterwards. parse(null, 5) probably fails inside the helper today and returns GAMMA afterwards. ImageStretchParameter calls the base class's Enum.parse explicitly, not this static method, so it is unaffected. The ArrayList import stays in place. It is merely unused by parse now.

The comment above the lookup has to change. It describes index alignment between two lists that no longer exist, and it should now say that the Class argument no longer steers the result. A test should cover three cases. Every value from 1 to 5 returns the identical constant. Zero and 6 throw RuntimeException. Passing a different Enum subclass or null with a valid value still returns the matching stretching type.

@@ -60,6 +60,13 @@
 	 * Gamma 拉伸。
 	 */
 	public final static ImageStretchingType GAMMA = new ImageStretchingType(5, 5);
+
+	/**
+	 * All stretching types in value order. parse resolves values only against this table, so it
+	 * never hands back an instance of another Enum subclass.
+	 */
+	private final static ImageStretchingType[] STRETCHING_TYPES = new ImageStretchingType[] {
+			LINEAR, EQUALIZE, LOGARITHMIC, GAUSSIAN, GAMMA };
 	
     /**
      * 通过枚举值转化为对应的拉伸类型，值无效时抛出 RuntimeException。
@@ -68,14 +75,18 @@
     @SuppressWarnings("unchecked")
 	 public static ImageStretchingType parse(Class type, int value)
      {		
-		ArrayList<Integer> nameValue = new ArrayList<Integer>();
-		ArrayList<ImageStretchingType> enumvalues = new ArrayList<ImageStretchingType>();
-		// The lookup below relies on the two lists being filled in step: the index of value in
-		// nameValue selects the constant at the same index in enumvalues, so with the values
-		// above, 4 yields GAUSSIAN.
-		getEnumNameValueAndEntry(type, (ArrayList<String>) null, nameValue, enumvalues);
-		if (nameValue.contains(value)) {
-			return enumvalues.get(nameValue.indexOf(value));
+		// The Class argument is kept for existing callers but no longer steers the lookup: value
+		// is matched only against this class's own constants, so with the values above, 4 yields
+		// GAUSSIAN whatever class is passed.
+		ImageStretchingType match = null;
+		for (ImageStretchingType stretchingType : STRETCHING_TYPES) {
+			if (stretchingType.value() == value) {
+				match = stretchingType;
+				break;
+			}
+		}
+		if (match != null) {
+			return match;
 		} else {			
 			// Any value outside the registered ones, such as 0 or 6, ends here with a
 			// RuntimeException carrying a localized message.
